The expenditure detail screen already knows how to open on a particular tab, but nothing that starts it through goTo can ask for one, so every entry lands on the first tab and the user has to find the right one. A tab switch that arrives by event before the tabs are built is also lost. Callers should be able to name a tab id when opening the screen, and a tab requested early should be shown once the tabs appear. Recreating the screen must not jump back to an already honoured request. Existing five-argument goTo calls must behave as they do now.

The screen carries a half-finished ability. The field selectTab holds a tab id, and once the tabs are built a non-negative-one value is turned into a pager position and shown. The field's own comment says the value comes from the select_tab extra, "which goTo never sets". goTo writes title, uuid, configId and configBottomId and then starts the activity, so for anyone who enters through it selectTab is always -1 and the branch that honours it does not run.

That matters because goTo is how the rest of the program gets here. Message items, purchase order lists and supplier records all open this screen with five arguments. Some of them, a message about one aspect of a document for instance, would reasonably want to land on the tab they concern. Today such a caller would have to build the Intent by hand and know the extra names, which defeats the purpose of goTo.

There is a second way to ask for a tab: an event with key CODE_2020010802 may carry a value, which is converted with StringUtils.toDouble, cast to int and passed straight to viewPager.setCurrentItem. The support ViewPager ignores that call while it has no adapter, and the adapter is only set when the tabs are built. So a switch that arrives before the first detail has come back vanishes, although the same handler goes on to call loadDetail(true), which is probably what eventually causes the tabs to appear.

Both cases come down to the same need: a requested tab has to survive until there are tabs. selectTab already does this for ids, so I extend that idea instead of inventing another. The event speaks in pager indexes, though, and an index stored in selectTab would be looked up as an id. With ids 5, 7 and 9, an event value of "2" would then match nothing. I therefore keep a separate selectPosition for the index and leave the meaning of the event value alone.

Changing the event to carry a tab id would give a single vocabulary, but whoever posts it presumably sends indexes, and that would silently change where they end up. Translating the index into an id on arrival is no better, since the tab list is not loaded at that moment. Two small fields, of which at most one is set by these paths, are the honest representation.

For the entry point I give goTo a variant with a sixth argument, the tab id, and let the five-argument form pass -1 to it. The extra is written only when the id is not -1, so an old call produces an Intent with exactly the four extras it has now. Existing callers compile unchanged and see the same first page.

Take a call that names tab 7 under a config whose tabs have ids 5, 7 and 9. At present goTo has no place for the 7; selectTab stays at -1 and the pager remains on its first page. With the new form the Intent carries select_tab 7, selectTab becomes 7, and after the tabs are bound getTabPosition(7) should yield index 1, so the second tab is shown and selectTab returns to -1.

Now take an event with value "2" that arrives while the detail is still loading. At present setCurrentItem(2) hits a pager without an adapter and does nothing, and the tabs later open on the first page. With the change tabAdapter is still null, so 2 is kept in selectPosition, and showRequestedTab passes it to the pager once the adapter and indicator are in place. If the same event arrives after the tabs exist, setCurrentItem(2) is called at once, as it is today.

Two requests can compete: the caller names tab 7 and an event then asks for index 2 before anything is loaded. The later one should win, because had the tabs existed the event would have moved the user away from tab 7 anyway. switchToPosition therefore clears selectTab when it stores an index. showRequestedTab can then check the id first without hiding a newer request, and it clears both fields afterwards.

Making the extra usable through goTo brings up a problem that hardly matters while nobody sets it. When Android recreates the activity, say after a rotation, the Intent still holds select_tab. The support ViewPager restores the page the user was on, but a second reading of the extra would then override it and throw the user back to tab 7. Clearing the field in memory does not help, since the new instance starts from the Intent again.

So the outstanding request goes into the saved state. restoreSelection runs after readIntentArgs and, when there is a Bundle, replaces what the Intent said with what was still outstanding. If tab 7 was already shown, the saved value is -1 and the restored page stands. If the screen was recreated before the detail arrived, the saved value is 7 and the request is still carried out. Removing the extra from the Intent would be shorter, but it is less dependable when the process is killed and the Intent comes back from the system, and it would not cover an index from an event.

Some odd values deserve a word. An index beyond the last tab is clamped by the ViewPager whether it is applied immediately or later. A negative index stored early either equals -1 and counts as no request, or is clamped to the first page; both end on the first tab, so nothing is lost. An id that the config does not contain still goes through getTabPosition, which probably falls back to the first tab; I leave that rule alone.

I declare onSaveInstanceState public because that is legal whether the base activity keeps it protected or has widened it. The order inside initViewData matters too: the request is carried out after ViewPagerHelper.bind, exactly where the old branch sits, so the indicator receives the page change. The comments on selectTab and at the head of the class have to follow, since the claim that goTo never sets the extra stops being true.

Tests should pin down five things. A five-argument goTo yields an Intent without select_tab, and a six-argument one carries the id. An event value of "2" before the tabs exist ends on index 2 after loading, and it beats an id given at launch. A recreation after the request was honoured keeps the page the user had moved to, while a recreation before loading still honours it. Finally, an event on a loaded screen switches immediately and leaves nothing behind for a later recreation.

@@ -6,7 +6,8 @@
  * so each ExpenditureBfmFragment redraws. infoEntity holds the detail JSON that the bottom bar and
  * the tab fragments read. Bottom actions return through onActivityResult and go out through
  * submitAction. An EventMessage keyed CODE_2020010802 reloads the detail, optionally switching tab
- * first.
+ * first. goTo can also name a tab to open on. A tab asked for before the tabs exist is held in
+ * selectTab or selectPosition, across a recreation too, until initViewData has built them.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
 
@@ -102,10 +103,23 @@
     JSONObject infoEntity;
 
     /**
-     * A tab id, not an index, read from the select_tab extra, which goTo never sets; -1 means
-     * none, and it is applied once when the tabs are first built.
+     * A tab id, not an index, read from the select_tab extra, which goTo sets only when its caller
+     * names a tab; -1 means none, and it is applied once when the tabs are first built.
      */
     private int selectTab = -1;
+
+    /**
+     * A pager index, not a tab id, kept from an event that asked for a tab before the tabs were
+     * built; -1 means none. At most one of selectTab and selectPosition is waiting at a time.
+     */
+    private int selectPosition = -1;
+
+    /**
+     * Saved state keys for a tab request that has not been carried out yet.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     String uuid; //单据uuid
     private String configId; //配置id
     private String configBottomId; //底部配置id
@@ -115,12 +129,27 @@
      */
     private Map<String, Object> exMap;
 
+    /**
+     * Opens the detail on its first tab.
+     */
     public static void goTo(Context mContext, String uuid, String title,String configId,String configBottomId){
+        goTo(mContext, uuid, title, configId, configBottomId, -1);
+    }
+
+    /**
+     * Opens the detail on a given tab.
+     *
+     * @param selectTab 指定展示的tab id（不是下标），-1表示不指定
+     */
+    public static void goTo(Context mContext, String uuid, String title,String configId,String configBottomId,int selectTab){
         Intent intent = new Intent(mContext, ExpenditureInfoActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("uuid",uuid);
         intent.putExtra("configId",configId);
         intent.putExtra("configBottomId",configBottomId);
+        if(selectTab != -1){
+            intent.putExtra("select_tab",selectTab);
+        }
         mContext.startActivity(intent);
     }
 
@@ -131,6 +160,9 @@
         initView();
         initRefresh();
         readIntentArgs();
+        // After readIntentArgs on purpose: the saved state knows whether the tab named in the
+        // intent was already shown, the intent does not.
+        restoreSelection(savedInstanceState);
 
         // The empty state stays until initData finds a detail and switches to the data view.
         emptyView.setVisibility(View.VISIBLE);
@@ -148,6 +180,29 @@
 
         String title = getIntent().getStringExtra("title");
         toolbarHelper.setTitle(title);
+    }
+
+    /**
+     * On a recreated screen the waiting tab request replaces the one from the intent. When the
+     * request was already carried out both values are -1, and the page restored by the pager stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, -1);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+    }
+
+    /**
+     * Saves only the request that is still waiting for the tabs; the current page is saved by the
+     * pager itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private BFMBottomView2 bottomView;
@@ -258,10 +313,35 @@
         ViewPagerHelper.bind(tabIndicator, viewPager);
 
         //有指定展示页面，直接展示对应tab
+        showRequestedTab();
+    }
+
+    /**
+     * Carries out the tab request that was waiting for the tabs, if there is one, and forgets it,
+     * so that neither a reload nor a recreation moves the user back to that tab.
+     */
+    private void showRequestedTab() {
         if (selectTab != -1) {
             viewPager.setCurrentItem(getTabPosition(selectTab));
-            selectTab = -1;
-        }
+        } else if (selectPosition != -1) {
+            viewPager.setCurrentItem(selectPosition);
+        }
+        selectTab = -1;
+        selectPosition = -1;
+    }
+
+    /**
+     * Switches to a pager index at once when the tabs exist. Before that the pager has no adapter
+     * and would ignore the call, so the index is kept for showRequestedTab; being the newer
+     * request, it replaces a tab id that is still waiting.
+     */
+    private void switchToPosition(int position) {
+        if (tabAdapter != null) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        selectTab = -1;
+        selectPosition = position;
     }
 
     private void initBottomView() {
@@ -335,7 +415,8 @@
         if(transKey == RequestCodes.CODE_2020010802){
             //根据业务结果刷新单据信息，有指定值时切换到对应tab
             if(!StringUtils.isEmpty(value)){
-                viewPager.setCurrentItem((int) StringUtils.toDouble(value));
+                //标签页尚未创建时先记录，创建后再切换
+                switchToPosition((int) StringUtils.toDouble(value));
             }
 
             loadDetail(true);
